The bad-id verification test only checks that the screen stays open, so an account wrongly marked verified would go unnoticed. Check that the account stays unverified after a refusal. Also cover a user who corrects the number on that screen and gets verified.

The bad-id case waits with `Ui.idleUntil(40)`, drops the result and then asserts that `activity.isFinishing` is false. The header comment says the same: the case judges by the screen not finishing. That catches a screen that closes on a bad number, but it says nothing about the account. If the number were accepted and the screen merely failed to close, the present assertion would still pass.

To cover this, I call `UserManager.getInstance().fetchUserInfo()` once the screen is known to be open, and then assert that a bounded wait for `LoginHelper.isAuth()` runs out. Reading `isAuth()` without a refetch would be weaker, because it probably answers from cached user data and could miss what the server recorded. The wait stays at 40, the same bound as the existing one, because here the expected outcome is that nothing happens.

The open screen also matters because it lets the user fix a mistake, so I want a separate case for that. It submits "Li Lei" with "12345" and asserts that the screen does not finish. It then puts "11010119900101123X" into `et_id_card` on the same activity and clicks `btn_submit` again. I leave the name field alone, so the case also shows that the first entry survives the refusal. Opening a new activity for the second attempt would be simpler, but it would miss a submit button left dead after a refusal. This relies on the screen reading its fields again on each click, which is probably so.

With "12345", the present check passes whether or not the account became verified; the new check fails if `isAuth()` turns true. With the corrected number, the screen must finish, `isAuth()` must become true after a refetch, and `realName` must read "Li Lei". The header comment has to describe both cases, since its sentence about judging by the screen alone would no longer be true.

@@ -3,7 +3,8 @@
  * signs in only for type 1. The valid case verifies once and checks that type 2 shows the verified
  * state. It then submits two changes with type 3, each waited on until authenticationTimes counts
  * it, after which type 2 offers no change button. The bad-id case judges by the screen not
- * finishing.
+ * finishing and the refetched account staying unverified. The corrected case retypes only the id
+ * on the screen that refused it and submits again.
  */
 package com.dalsalor.zero.main.user.activity
 
@@ -69,5 +70,21 @@
         // screen still open.
         Ui.idleUntil(40) { activity.isFinishing }
         assertFalse(activity.isFinishing)
+        // Refetched so isAuth reads the server's state; this wait must run out as well.
+        UserManager.getInstance().fetchUserInfo()
+        assertFalse(Ui.idleUntil(40) { LoginHelper.isAuth() })
+    }
+
+    @Test
+    fun correctedIdNumberVerifiesFromTheSameScreen() {
+        val activity = submit("Li Lei", "12345")
+        assertFalse(Ui.idleUntil(40) { activity.isFinishing })
+        // Only the number is retyped; the name must survive the refusal.
+        activity.findViewById<EditText>(R.id.et_id_card)!!.setText("11010119900101123X")
+        activity.findViewById<View>(R.id.btn_submit)!!.performClick()
+        assertTrue(Ui.idleUntil { activity.isFinishing })
+        UserManager.getInstance().fetchUserInfo()
+        assertTrue(Ui.idleUntil { LoginHelper.isAuth() })
+        assertEquals("Li Lei", LoginHelper.getUserData()!!.realName)
     }
 }
